When the agreement page fails to load, the user is told to "check your internet connection and reload the page", but nothing in the view lets them reload it. The WebView's own error page shows instead, and the only way out is to close and reopen the sheet. I/O and timeout failures give no message at all.

Any failing image or script on a page that otherwise loads dismisses the spinner early and shows the same alarming toast. A failed page load, whatever the error code, should show the message in place with a way to retry that page. Subresource failures should be ignored.

Today both `onReceivedError` overrides do the same two things. They dismiss the progress dialog and pass the code and description to `showErrorInfo`. That method stays silent for `ERROR_IO` and `ERROR_TIMEOUT` and otherwise shows a long toast that reads "Please check your internet connection and reload the page." followed by "Error Code: <code> - <description>". Nothing else changes on screen. `onPageFinished` then makes the WebView visible again, so the user ends up looking at whatever the WebView renders for a failed load. The toast disappears after a few seconds, and there is no control anywhere to load the page again.

The second overload, the one taking a `WebResourceRequest`, is the one called on current devices. It fires for every request the page makes, not only for the document. A page whose HTML arrives fine but which pulls an image or script from an unreachable host lands in the same handler. The spinner is dismissed while the main document is still loading, and the user is told their connection is broken although the page renders. The older overload, by contrast, only reports failures of the main resource, so the two paths disagree.

I want a failed page to leave a panel in the WebView's place. The panel carries the same message text and a Retry button that loads the URL that failed. Subresource failures should leave everything alone, so the spinner runs until the page finishes. The question is where that panel lives. The layout comes from `layout()`, and a subclass supplies its own layout for the privacy policy, so adding a view to the XML would mean touching two layouts I should not depend on. Building the panel in code and putting it over the WebView's slot keeps this class self-contained, and it works for whatever layout a subclass returns.

To put the panel over the WebView without knowing the parent's type, I take the WebView's parent, its index and its layout params. I then put a `FrameLayout` into that same slot holding the WebView and the panel, both at match-parent. The slot keeps its original params, so weights or margins in the layout still apply. The one awkward case is a layout whose root is the WebView itself, where `getParent()` is null. There the frame becomes the returned root and inherits whatever params the inflater gave the WebView. So `onCreateView` returns the result of that helper instead of `view`. For the two existing layouts, which probably nest the WebView inside a container, the returned root does not change.

I considered keeping the toast and only adding a reload control. However, a toast plus a panel saying the same thing is noise. The panel is the natural home for the text "reload the page", because it now sits next to a button that does exactly that. The toast import stays because the download listener still uses it. The message text is unchanged, built by a small `errorMessage` method, so for `ERROR_HOST_LOOKUP` with description d the panel ends in "Error Code: -2 - d", just as the toast did.

The I/O and timeout exemption goes away. It made sense for a toast that might fire for stray resources. For a failure of the page itself, a silent spinner dismissal followed by a blank or built-in error page is exactly the dead end I am removing. Every main-frame failure therefore shows the panel, whatever the code.

In the `WebResourceRequest` overload I return early when `isForMainFrame()` is false, without touching the dialog. Otherwise I call a shared `showLoadError` with the request URL, the error code and the description. The older overload calls the same method with its `failingUrl`. It is only reached on platforms that lack the newer callback, and there it only reports main-resource failures, so it needs no filter. `showLoadError` dismisses the dialog, records the failed URL, falls back to the fragment's `url` if the callback passes none, fills the text, hides the WebView and shows the panel.

The ordering around the page callbacks matters. `onPageStarted` hides the WebView and shows the spinner. For a failing load the error arrives before `onPageFinished`. `onPageFinished` must therefore not blindly make the WebView visible, or it would bring the error page back behind the panel. It now checks `failedUrl`. If a failure is recorded, it keeps the WebView gone and the panel visible. If not, it behaves as before. It still dismisses the dialog either way.

Clearing the failure state needs care. I do not reset it in `onPageStarted`, because I would rather not depend on whether the engine reports a start for its internal error page after the failure. Instead I clear it exactly where a new navigation begins from this class. That is the Retry button, and `shouldOverrideUrlLoading`, through which ordinary link navigations already pass and which loads the URL itself. `clearLoadError` nulls `failedUrl` and hides the panel. The next `onPageStarted` then hides the WebView and shows the spinner as usual, and a successful finish shows the page.

The Retry button reads the target before clearing the state, since clearing nulls `failedUrl`. It then calls `loadUrl` on the WebView. Loading the recorded URL is better than `reload()`, because after a failure the WebView's current entry may be the engine's error page rather than the document the user wanted. If a link from the agreement page to a dead host fails, retrying loads that link rather than the starting URL. That is the page the user asked for.

Walking through two inputs helps. Suppose the starting URL's host cannot be resolved. Today the spinner is dismissed and a toast with "Error Code: -2 - d" appears. Then `onPageFinished` shows the WebView's own error page, and the user has no way back except closing the sheet. With the change, the spinner is dismissed and the WebView stays hidden. The panel shows the same two lines and a Retry button, and tapping it after the connection returns starts a normal load of that URL. Now suppose the page loads but one image comes from an unreachable host. Today the newer overload fires, the spinner disappears mid-load and the same connection toast appears. With the change, that callback returns at once, the spinner stays until the page finishes, and the page shows without any message.

The panel needs a few new imports: `Gravity`, `Button`, `FrameLayout`, `LinearLayout` and `TextView`. Padding and the button margin come from 16 dp scaled by the display density, so the panel is not cramped on dense screens. The button label is a literal, like "Downloading File" already is here. The file header comment promises toasts for load errors, so it has to describe the panel, the retry and the ignoring of subresource failures instead.

Callers are unaffected. The bottom sheet still constructs the fragment with a URL, the privacy policy subclass still overrides `layout()`, and the type check on the sheet's fragment still holds. Nothing about cookies, cache clearing, downloads or settings changes.

A test should pin down several things. A main-frame error shows the panel with "Error Code: <code> - <description>" and keeps the WebView gone through the following `onPageFinished`. A subresource error leaves the dialog showing and the panel hidden. An `ERROR_TIMEOUT` on the main frame now shows the panel. Retry hides the panel and loads the URL that failed, not the starting URL, when the failure came from a followed link.

@@ -3,7 +3,9 @@
  * History, cache, form data and cookies are cleared before the page loads. While each page loads,
  * a non-cancelable spinner is shown and the WebView is hidden, and every link opens inside the
  * same view. Downloads go to the system DownloadManager and are saved to the public Downloads
- * folder. Load errors dismiss the spinner and, except for I/O and timeout errors, show a toast.
+ * folder. When the page itself fails to load, the spinner is dismissed and an error panel with the
+ * error code and a Retry button takes the WebView's place; failures of images, scripts and other
+ * subresources are ignored.
  */
 package com.belnenex.nsa.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,15 @@
     private String mParam2;
 
     private String url;
+
+    /** Shown in place of the web view when the page itself fails to load. */
+    private View errorPanel;
+    private TextView errorText;
+    /**
+     * The URL whose main-frame load failed, kept so the retry button can load it again; null
+     * while no failure is on screen.
+     */
+    private String failedUrl;
 
     /**
      * The framework needs this constructor to recreate the fragment; the URL then comes back from
@@ -109,6 +125,8 @@
         progressDialog.setCancelable(false);
 
         WebView webView = view.findViewById(R.id.webView);
+        // The error panel takes the web view's slot in the layout and sits on top of it.
+        View root = attachErrorPanel(view, webView);
         WebSettings settings = webView.getSettings();
 
         // Media on the page may start playing without a tap.
@@ -184,7 +202,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. Following a link also leaves any error
+                // panel behind, so the new page can show.
+                clearLoadError();
                 view.loadUrl(url);
                 return true;
             }
@@ -193,19 +213,31 @@
             public void onPageFinished(WebView webView, String url) {
                 // Stop Loader
                 progressDialog.dismiss();
-                webView.setVisibility(View.VISIBLE);
+                if (failedUrl != null) {
+                    // The web view would only show its own error page; keep it hidden and leave
+                    // the error panel with its retry button in front.
+                    webView.setVisibility(View.GONE);
+                    errorPanel.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressDialog.dismiss();
-                showErrorInfo(errorCode, description);
+                // This callback only reports failures of the page itself.
+                showLoadError(view, failingUrl, errorCode, description);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                progressDialog.dismiss();
-                showErrorInfo(webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+                if (!webResourceRequest.isForMainFrame()) {
+                    // A missing image, script or frame leaves the page usable; the spinner keeps
+                    // running until the page itself finishes.
+                    return;
+                }
+                showLoadError(webView, webResourceRequest.getUrl().toString(),
+                        webResourceError.getErrorCode(), webResourceError.getDescription().toString());
             }
         });
 
@@ -213,17 +245,92 @@
         // Load Web Content
         webView.loadUrl(url);
 
-        return view;
-    }
-
-    private void showErrorInfo(Integer errorCode, String errorDescription) {
-        // I/O and timeout errors stay silent. Others produce a toast: for example,
-        // ERROR_HOST_LOOKUP with description d ends in "Error Code: -2 - d".
-        if (errorCode != WebViewClient.ERROR_IO && errorCode != WebViewClient.ERROR_TIMEOUT) {
-            String errorMsg = "Please check your internet connection and reload the page.";
-            errorMsg += "\nError Code: " + errorCode + " - " + errorDescription;
-            Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show();
+        return root;
+    }
+
+    /**
+     * Replaces the web view with the error panel after the page itself failed to load. Every error
+     * code is shown, since without the panel the user would be left on a dead page.
+     */
+    private void showLoadError(WebView webView, String failingUrl, int errorCode, String errorDescription) {
+        progressDialog.dismiss();
+        failedUrl = failingUrl != null ? failingUrl : url;
+        errorText.setText(errorMessage(errorCode, errorDescription));
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String errorMessage(int errorCode, String errorDescription) {
+        // For example, ERROR_HOST_LOOKUP with description d ends in "Error Code: -2 - d".
+        String errorMsg = "Please check your internet connection and reload the page.";
+        errorMsg += "\nError Code: " + errorCode + " - " + errorDescription;
+        return errorMsg;
+    }
+
+    /** Forgets a shown failure so the next page load can become visible. */
+    private void clearLoadError() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /** Loads the page that failed again, or the fragment's URL if no failure is recorded. */
+    private void retryFailedPage(WebView webView) {
+        String target = failedUrl != null ? failedUrl : url;
+        clearLoadError();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Puts a hidden error panel over the slot of the web view; its button loads the failed URL
+     * again. Returns the view onCreateView hands back, which is a new wrapper only when the web
+     * view is the root of the layout.
+     */
+    private View attachErrorPanel(View root, WebView webView) {
+        Context context = requireContext();
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> retryFailedPage(webView));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        errorPanel = panel;
+        errorText = message;
+
+        // The frame keeps the web view's place and layout params in its parent.
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        int index = parent != null ? parent.indexOfChild(webView) : -1;
+        if (parent != null) {
+            parent.removeView(webView);
         }
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent == null) {
+            if (slotParams != null) {
+                frame.setLayoutParams(slotParams);
+            }
+            return frame;
+        }
+        parent.addView(frame, index, slotParams);
+        return root;
     }
 
 }
